When the notifications list has loaded and has no entries, the portfolio list just ends, which looks the same as notifications that have not arrived yet. A screen that shows the portfolio should be able to supply its own item for the loaded-but-empty case, so that users can tell "nothing here" from "still loading". The item must not appear before a list has loaded. Screens that supply nothing must keep the list they get today.

Today the notifications section reads `notificationsState.value`, asks it for `"notifications"` and falls back to `emptyList()`. That fallback is convenient for `lazy.items`, which needs a count, but it merges two different situations. A null state value and a list that arrived with no entries both end up as an empty `items`, and the code after that point cannot tell them apart. In both cases `lazy.items` gets count 0 and adds no row.

The fix therefore starts by keeping the nullable result before the fallback is applied. I hold it in a local `loaded` and derive `items` from it with the same `?: emptyList()`, so the value that reaches `lazy.items` is the same as before. The new item depends on `loaded` being non-null and empty. Testing `items.isEmpty()` alone would be shorter, but it would also be true while the state value is still null, which is exactly when the item must stay away.

For the content itself I prefer an optional composable constructor parameter, `emptyContent`, to a text fixed in this class. The constructor already takes `headerContent` and `footerContent` from outside, so another piece of supplied content fits. Wording and styling also stay with the screen, which probably knows its theme. The parameter has the type that `LazyListScope.item` expects for its content, so it can be passed on without a wrapper. I put it last with a default of null. The `LazyColumn` call in `ScreenHelpers.kt` passes twelve positional arguments, so it still compiles and gets the same items. It also means that this screen shows nothing new until it passes some content.

Two inputs show the difference. With a state value of `{"notifications": []}`, the present lines produce an `items` of size 0 and no row. With the new lines `loaded` is an empty list, so a supplied `emptyContent` becomes one item, placed after the playbook section if that is present. With a state value of null, the present lines again give size 0 and no row. The new lines leave `loaded` null, so there is still no row, even if content was supplied.

An object without the `"notifications"` key is the less certain case. The existing comment speaks of a missing list becoming an empty one through the fallback, so `list` probably returns null there, and the item would stay hidden. That still has to be checked, because if `list` returned an empty list for a missing key, the item would appear for such an object. I do not tie the item to the error row: a loaded empty list is still empty when an error string is set, and the two items can stand together.

A test should pin down the number of items added for four cases with content supplied: a null state value, an object without the key, an empty list and a list with one entry. Only the empty list should add the extra item. A fifth case should use the empty list without `emptyContent` and expect no extra item, since that is what existing callers rely on.

@@ -2,13 +2,16 @@
  * Fills the portfolio lazy list in a fixed order. It adds a signed-out item without a profile, an
  * account header when account JSON is present and an error row when an error string is set. A
  * playbook list follows when the trading boot data has a non-empty watches array, and then one row
- * per notification.
+ * per notification. When the notifications list has loaded without entries, an optional item supplied
+ * by the caller stands in for the rows.
  */
 package app.wallet
 
 import android.content.Context
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 
 import kotlinx.coroutines.CoroutineScope
@@ -17,7 +20,9 @@
 
 import org.json.JSONObject
 
-class PortfolioContent(val viewModel: TokenViewModel, val accountState: MutableState<Any?>, val context: Context, val scope: CoroutineScope, val navigator: c.j_2<*>, val balanceState: MutableState<Any?>, val notificationsState: MutableState<Any?>, val watchesState: MutableState<Any?>, val errorState: MutableState<Any?>, val tradingState: MutableState<TradingState>, val headerContent: Function1<*, *>, val footerContent: Function1<*, *>) : (LazyListScope) -> Unit {
+// emptyContent is shown once the notifications list has loaded and has no entries. Null leaves that
+// place blank.
+class PortfolioContent(val viewModel: TokenViewModel, val accountState: MutableState<Any?>, val context: Context, val scope: CoroutineScope, val navigator: c.j_2<*>, val balanceState: MutableState<Any?>, val notificationsState: MutableState<Any?>, val watchesState: MutableState<Any?>, val errorState: MutableState<Any?>, val tradingState: MutableState<TradingState>, val headerContent: Function1<*, *>, val footerContent: Function1<*, *>, val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null) : (LazyListScope) -> Unit {
     override fun invoke(lazy: LazyListScope) {
         // A missing profile adds this item but does not stop the sections below.
         if (viewModel.profile() == null) lazy.item(null, content = TokenItemView.signedOutItem)
@@ -28,10 +33,14 @@
         // A missing boot object, a missing watches array and an empty one all skip the playbook
         // section.
         if (watches != null && watches.length() > 0) lazy.item(null, content = i0.f_2(true, -810_907_884, PlaybookListContent(watches, watchesState, scope, viewModel, balanceState, notificationsState, accountState, errorState)))
+        // Kept nullable so that a list without entries can be told apart from one that has not
+        // arrived yet.
+        val loaded = (notificationsState.value as JSONObject?)?.list("notifications")
         // A missing notifications object or list becomes an empty list, so lazy.items gets count 0
         // and adds no rows.
-        val items = ((notificationsState.value as JSONObject?)?.list("notifications")
-            ?: emptyList())
+        val items = loaded ?: emptyList()
+        // Only a loaded list without entries gets the empty item, and only if the caller supplied one.
+        if (loaded != null && loaded.isEmpty()) emptyContent?.let { lazy.item(null, content = it) }
         // The same items list goes to the key, content-type and row providers.
         lazy.items(
             count = items.size,
